When a test of the reset-password or forgot-password flow checks only the type of a result and fails, the report carries no message, so nobody can tell which state came back. These failures should name the expected type and the actual value, so that a broken mapping can be diagnosed from the test report alone.

Five checks here pass the result of an `is` expression straight to `assertTrue`: one on `connection` in the reset-password test, and four on `valid`, the parsed `"12345678"` and the two `errorMapper.map` results. By the time JUnit sees them, only a Boolean is left, so a failure is an `AssertionError` without a message. The neighbouring `assertEquals` on `ResetPasswordUiState.Error.Unknown` does not have this problem, because it receives both values and prints them.

Suppose `reducer.reduce(invalid, "jane@example.org")` wrongly returns another state. Today the report gives only a stack trace pointing at the `valid` check. With the new check, the message starts with "expected", gives the class name ending in `ValidAccountIdentifier`, and continues with "but was" and the returned state's own text. If `AccountIdentifier.parse("12345678")` gave `null`, the message would end in "but was null", which separates a failed parse from a wrongly chosen identifier kind.

I could pass a message string to each `assertTrue`, but then every type would be written twice and the two could drift apart. Switching to `assertEquals` would tighten the checks to the full contents of each state, which is a different decision from making failures readable. A small private helper with a reified type parameter keeps the `is` test exactly as strict and derives the expected name from the same type. I use the full class name because both flows have a state called `Connection`, and the simple name would not tell them apart.

The helper takes `Any?`, so nullable results need no special handling. It returns nothing rather than the cast value: the last check also ends its test, and if that test takes its return type from its body, as is probably the case, a returned value would make the method non-void, which JUnit 4 rejects. The inputs and the expected types stay as they are, so the same results pass and fail as before.

@@ -99,7 +99,7 @@
         assertEquals(ResetPasswordUiState.Error.TokenExpired, mapper.map(ResetPasswordErrorMapper.ThrowableAndPassword(PasswordError.TokenExpired(null), password)))
         assertEquals(ResetPasswordUiState.Error.Unknown, mapper.map(ResetPasswordErrorMapper.ThrowableAndPassword(RuntimeException(), password)))
         val connection = mapper.map(ResetPasswordErrorMapper.ThrowableAndPassword(Error.Connection, password))
-        assertTrue(connection is ResetPasswordUiState.Error.Connection)
+        assertInstance<ResetPasswordUiState.Error.Connection>(connection)
     }
 
     @Test
@@ -115,14 +115,26 @@
         // Reducing from the invalid state with an e-mail gives the valid-identifier state. An
         // eight-digit number parses as a customer number.
         val valid = reducer.reduce(invalid, "jane@example.org")
-        assertTrue(valid is UiState.AccountIdentifierValidation.ValidAccountIdentifier)
-        assertTrue(AccountIdentifier.parse("12345678") is AccountIdentifier.WithCustomerNumber)
+        assertInstance<UiState.AccountIdentifierValidation.ValidAccountIdentifier>(valid)
+        assertInstance<AccountIdentifier.WithCustomerNumber>(AccountIdentifier.parse("12345678"))
 
         // The error mapper turns a connection error into the Connection state and any other
         // throwable into Unknown, even with a null identifier.
         val errorMapper = ThrowableAndAccountIdentifierToUiStateMapper(dispatcher)
         val identifier = AccountIdentifier.parse("jane@example.org")
-        assertTrue(errorMapper.map(ThrowableAndAccountIdentifierToUiStateMapper.ThrowableAndAccountIdentifier(Error.Connection, identifier)) is UiState.AccountIdentifierValidation.Error.Connection)
-        assertTrue(errorMapper.map(ThrowableAndAccountIdentifierToUiStateMapper.ThrowableAndAccountIdentifier(RuntimeException(), null)) is UiState.AccountIdentifierValidation.Error.Unknown)
+        assertInstance<UiState.AccountIdentifierValidation.Error.Connection>(
+            errorMapper.map(ThrowableAndAccountIdentifierToUiStateMapper.ThrowableAndAccountIdentifier(Error.Connection, identifier))
+        )
+        assertInstance<UiState.AccountIdentifierValidation.Error.Unknown>(
+            errorMapper.map(ThrowableAndAccountIdentifierToUiStateMapper.ThrowableAndAccountIdentifier(RuntimeException(), null))
+        )
+    }
+
+    /**
+     * Checks only the type of [actual]. A failure names the expected class in full, since several
+     * flows have states with the same simple name, and shows the value that came instead.
+     */
+    private inline fun <reified T : Any> assertInstance(actual: Any?) {
+        assertTrue("expected ${T::class.java.name} but was $actual", actual is T)
     }
 }
